The delete-all confirmation handler does everything in one long method. It checks every row for stock going negative, shows the out-of-stock message from inside that loop, and then deletes and refreshes stock. Whether anything gets deleted hangs on a return buried in the loop, and the running total per item is fetched in a roundabout way that sets zero twice and asks the map twice. Make the decision and its consequences readable at the top of the handler, with the check and the deletion separate from each other. What the user sees, what is deleted and the order of steps must not change.

Today `onClick` builds a filter for the company, user and not-uploaded flag, reads all matching rows, and walks them one at a time. For each row it asks `computeStockText` for a stock text, and if that text starts with a minus it builds a message dialog and returns from the whole handler. Only if the loop runs to its end does the code reach `deleteAllAllotDetailByUserNo` and, last of all, `dialog.dismiss()`.

The trouble is that the loop has two jobs. It works out whether reversing the rows is safe, and it also carries out the reaction to an unsafe row, including the user interface. The present comment has to explain that the return skips both deletions and the final dismiss, which is a sign that the control flow does not say so itself. For a destructive action, that rule should be obvious from the handler's first few lines.

I split the method along the seam that already exists. The check becomes a private method that takes the list of rows and returns a boolean, and the deletion with its stock refresh becomes another that takes the filter. `onClick` then reads as filter, check, message and return, or delete and dismiss. The two parts share very little: the deletion needs only the filter and the fragment, and the running totals matter only to the check. So the bodies can stay where they are, with method boundaries placed around them.

The other obvious route is a flag set in the loop, followed by a `break` and a test after it. That would take the dialog out of the loop, but it leaves one long method and adds a mutable variable to follow. Moving the check onto the fragment or the adapter would spread the work over more classes for no gain, since the rule belongs to this listener's own job.

The running total deserves tidying while the check is being isolated. At present `sum` is set to zero, then set to zero again if the map has no entry, and otherwise read by a second `map.get`. One lookup into a `Double` and a conditional express the same thing. The conditional mixes an `int` zero with a `Double`, so its type is `double`, and the boxed value is unboxed only on the branch where it is not null. I avoid `getOrDefault` because older Android versions lack it on maps.

Take a row for item 7 when the map is empty: the present lines give a `sum` of 0, and so do the new ones. If an earlier row stored -5 for that item, both give -5. Now suppose the stock text comes back as "-2". Today the loop shows the message and leaves the handler; afterwards the check returns true, and `onClick` shows the same message and leaves. With "4", both record `sum+qty` in the map and go on to the next row.

A few edges need to hold. An empty list never enters the loop, so the check returns false and the deletion is still attempted, as now. A failing row still ends the walk at once, so later rows are not examined and only one message appears. The explicit dismiss still happens whenever the check passes, even if `getRid()` is negative after the detail deletion, because it sits after the deletion call and not inside its condition. It still does not happen on the out-of-stock path. The comment about the return moves to `onClick`, where it is true.

Nothing changes for the fragment, which creates this listener with itself as the only argument for the positive button; the constructor and `onClick` keep their signatures. A test should pin down three things: one failing row among several leads to the message and no deletion, two rows for the same item are judged with the accumulated total, and a passing set leads to deletion followed by the dismiss.

@@ -41,18 +41,28 @@
 				allotFilter2.setCompanyID(fragment.mainFragment.selectedAllotDetail.getCompanyID());
 				allotFilter2.setUserNO(fragment.activity.userInfo.getAccountNo());
 				allotFilter2.setUploadFlag(Allot.UPLOADFLAG_N);
-				List<CancelRecord> allAllot=allotFilter2.getAllotDetail(fragment.database);
+				// A single failing row skips both deletions and the final dismiss.
+				if(wouldDriveStockNegative(allotFilter2.getAllotDetail(fragment.database))){//out of stock
+					String displayStr = fragment.getResources().getString(R.string.allotMessage4);
+					fragment.buildMessageDialog(fragment.getResources().getString(R.string.takeorderMessage1a), displayStr).show();
+					return;
+				}
+				deleteAllotsAndRefreshStock(allotFilter2);
+				dialog.dismiss();
+			}
+
+			/*
+			 * Tells whether reversing the stock changes of the given rows, accumulated per item,
+			 * would drive the stock of any item negative. Stops at the first failing row.
+			 */
+			private boolean wouldDriveStockNegative(List<CancelRecord> allAllot) {
 				// Running total per item ID of the stock change already reversed by earlier rows,
 				// so several rows for one item are checked together.
 				TreeMap<Integer,Double> map=new TreeMap<Integer,Double>();
 				SubDetailListAdapter sdla=new SubDetailListAdapter(fragment.activity, fragment.database);
 				for(CancelRecord r:allAllot){
-					double sum=0;
-					if(map.get(r.getItemID())==null){
-						sum=0;
-					}else{
-						sum=map.get(r.getItemID());
-					}					
+					Double reversed=map.get(r.getItemID());
+					double sum=reversed==null ? 0 : reversed;
 					Log.d(SubAllotDetailFragment.TAG, "sum="+sum);
 					Allot af=new Allot();
 					af.setCompanyID(r.getCompanyID()); 
@@ -84,17 +94,22 @@
 					productView.setPriceUnit(pf.getUnit5());
 					String text=sdla.computeStockText(productView, sum, -1L, r.getSerialID());
 					Log.d(SubAllotDetailFragment.TAG, "stock="+text);
-					// A leading minus in the stock text means stock would go negative; returning
-					// here skips both deletions and the final dismiss.
-					if(text.startsWith("-")){//out of stock		
-						String displayStr = fragment.getResources().getString(R.string.allotMessage4);
-						fragment.buildMessageDialog(fragment.getResources().getString(R.string.takeorderMessage1a), displayStr).show();
-						return;				
+					// A leading minus in the stock text means stock would go negative.
+					if(text.startsWith("-")){
+						return true;
 					}
 					//record the use goods quantity into the map
 					map.put(r.getItemID(), sum+qty);
 				}//end of for each AllotDetail					
 					
+				return false;
+			}
+
+			/*
+			 * Deletes the details matching the filter, then the headers if that succeeded, and
+			 * refreshes the live stock of every item whose details were deleted.
+			 */
+			private void deleteAllotsAndRefreshStock(AllotDetail allotFilter2) {
 				// Returns the item IDs of the deleted details for the stock refresh below; a
 				// negative rid afterwards marks failure.
 				TreeSet<Integer> keys=allotFilter2.deleteAllAllotDetailByUserNo(fragment.database);
@@ -127,6 +142,5 @@
 						sdla2.refreshLiveStock(allotFilter2.getCompanyID(),itemNo);
 					}
 				}		
-				dialog.dismiss();
 		}
 }
